When the device's answer to a reboot request carries a delay that cannot be read as a number, the repository reports success with a delay of zero. The caller cannot tell this from a device that really announced zero, and may reconnect too early. Whoever creates the repository should be able to state, optionally, which delay to report in that case. Once stated, it should also replace a negative delay. A stated delay that is negative or infinite should be refused at construction. Readable delays, and repositories created without this setting, must behave as they do today.

Today reboot() takes the delay text from the nested DTO, calls toIntOrNull on it and turns the number into a Duration in milliseconds. If the text is not an Int, the elvis operator supplies Duration.ZERO, and the method wraps that in Result.success. The text "abc" therefore gives the same result as the text "0", although one is an unreadable answer and the other is a statement by the device.

That matters because the Duration is the only thing the caller gets back from a successful reboot. A caller that waits for the returned time before it reconnects would not wait at all after an unreadable answer, and would probably talk to a device that is still going down. The comment next to the conversion shows that zero is a deliberate choice over a failure, so this is a missing option and not a slip.

I keep the choice of success over failure. The reboot request has been answered by the time the text is parsed, so Result.failure would suggest that the device is not rebooting and might invite a second request. What is missing is a sensible waiting time, and the repository cannot know one by itself. The code that creates it is in a better position: the factory builds this class for the POWERSTEER, MOVING_ROVER and MOVING_BASE device types, and these may well need different times to restart.

So the setting belongs in the constructor, as an optional fallbackRebootDelay after deviceSource. A parameter on reboot() would be the other obvious place, but that method overrides one from DeviceConfigRepository, so the interface would have to change, and every caller would need to know a device-specific time. With a default value on the constructor parameter, the existing construction in the factory still compiles and behaves as before. Nothing uses a fallback until the factory passes one.

I make the parameter nullable with null as its default, instead of using Duration.ZERO as the default. The reason is negative numbers. The text "-5" parses today and gives a Duration of minus 5 ms, which is useless as a waiting time. A configured fallback should replace it, but a repository without the setting has to go on returning what it returns now. With null I can tell "nothing configured" from "configured as zero", so somebody who passes Duration.ZERO gets zero for "-5", while somebody who passes nothing still gets minus 5 ms.

Some concrete values make the difference clear. With a fallback of 5 seconds, "abc" gives zero under the present code and 5 seconds afterwards. The text "2147483648" is one above the Int range, so it also goes from zero to 5 seconds. The text "1500" gives 1500 ms before and after, and "0" stays zero even with the fallback, because the device did announce it. Without a fallback, all four texts give exactly what they give now.

The fallback itself can be wrong too. A negative one would bring back the very result it is meant to replace, and Duration.INFINITE would make a waiting caller wait forever. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the repository is created. If the check sat inside reboot(), the catch for Exception would turn it into Result.failure after the request had already gone out, which is both late and misleading.

The decision now has two stages, parsing the text and then judging the number, so I move it out of the try block into a private function, resolveRebootDelay, and reboot() only passes the text on. The call stays inside the try block, so the handling of CancellationException and of other exceptions is untouched. The comment that describes the zero result moves along with the logic and is reworded, because it is only true when no fallback is configured. The header comment of the file also gets a sentence about the setting, since it summarises how results are produced.

A test should use a fake data source that returns a chosen delay text. It should pin "1500", "0", "abc", "2147483648" and "-5", once without a fallback and once with 5 seconds, because the first group protects present callers and the second describes the new behaviour. It should also check that a negative fallback and an infinite one are refused by the constructor, while Duration.ZERO is accepted. One more case with a fallback configured and a data source that throws should still end in Result.failure, so that the fallback never hides a failed request.

@@ -2,7 +2,8 @@
  * Reads and writes the device configuration, reads status flags and asks for a reboot, all through
  * one data source. Each method wraps the call in the same pattern: success maps the DTO to a
  * model, any Exception becomes Result.failure, and CancellationException is rethrown so
- * cancellation still reaches the caller.
+ * cancellation still reaches the caller. A reboot delay that cannot be used is not a failure: it is
+ * replaced by the fallback delay given at construction, if there is one.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -19,9 +20,27 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param deviceSource source that every request goes through.
+ * @param fallbackRebootDelay delay that [reboot] reports when the device answers with a delay that
+ * is unreadable or negative. It must be finite and not negative. When it is null, an unreadable
+ * delay is reported as [Duration.ZERO] and a negative one is passed on as it is.
+ */
 internal class AsbDeviceConfigRepository(
-    private val deviceSource: AsbDeviceConfigDeviceDataSource
+    private val deviceSource: AsbDeviceConfigDeviceDataSource,
+    private val fallbackRebootDelay: Duration? = null
 ) : DeviceConfigRepository {
+
+    init {
+        // Checked here because inside reboot() it would only show up as a failed call, after the
+        // request has already been sent.
+        require(
+            fallbackRebootDelay == null ||
+                (fallbackRebootDelay.isFinite() && !fallbackRebootDelay.isNegative())
+        ) {
+            "fallbackRebootDelay must be finite and not negative, but was $fallbackRebootDelay"
+        }
+    }
 
     override suspend fun getDeviceConfig(): Result<Device> {
         return try {
@@ -63,10 +82,7 @@
     override suspend fun reboot(): Result<Duration> {
         return try {
             val dto = deviceSource.reboot().nesting
-            // A delay of "1500" gives 1500 ms. Non-numeric text such as "abc", or a number outside
-            // Int range, gives Duration.ZERO instead of a failure.
-            val delayMs = dto.delay.toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
-            Result.success(delayMs)
+            Result.success(resolveRebootDelay(dto.delay))
         } catch (e: CancellationException) {
             // This is caught before Exception so a cancelled reboot request propagates and is not
             // reported as a failed call.
@@ -75,4 +91,15 @@
             Result.failure(e)
         }
     }
+
+    private fun resolveRebootDelay(text: String): Duration {
+        // A delay of "1500" gives 1500 ms. Non-numeric text such as "abc", or a number outside Int
+        // range, gives null.
+        val reported = text.toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS)
+        if (fallbackRebootDelay == null) {
+            return reported ?: Duration.ZERO
+        }
+        // A reported "0" is a valid answer from the device and is kept.
+        return if (reported == null || reported.isNegative()) fallbackRebootDelay else reported
+    }
 }
